The seek spot detail screen asks for its detail only once, when it is set up. If that load produces nothing, or the user leaves the app and comes back much later, the screen keeps whatever it had until it is closed and opened again. We want the detail to be requested again when the user returns to the screen, if the last request is over a minute old, or if it still has no result after about ten seconds. A brief switch away must not cause another request, and opening the screen must work as it does today.

The only request for the detail sits in `initData`, which calls `seekSpotViewModel.getSeekSpotDetail(it.id, it)` for the held `seekSpotData`. The result comes back through `seekSpotDetailLiveData`, and the observer in `initEvent` assigns it to `seepSpotDetailVD.seekSpotDetailData`. Nothing records when the request went out or whether anything came back. The activity therefore cannot tell a fresh detail from an old one, or a finished load from one that produced nothing.

That matters most when the user leaves and returns. Android normally keeps the activity instance while it is stopped, so a return runs the start and resume callbacks rather than the setup again. `initData` is a setup hook, so I expect it not to run on a return, although the base class should be checked for that. The user then sees the old detail, and closing and reopening the screen is the only way to get another request.

Reloading on every `onResume` would be the shortest solution, but it is too eager. `onResume` also runs on first opening, right after the initial request, and after a pause in which the screen never disappeared. I therefore set `returningFromStop` in `onStop` and act in `onResume` only when it is set. The first resume finds it false and does nothing, so opening the screen still sends the single request from `initData`.

I considered `onStart` for the check, but LiveData delivers a value that arrived in the background only once its owner's lifecycle reaches the started state, and AndroidX reports that state after the activity's own `onStart` has run. A check there could miss a result that was already waiting and send a needless request. By `onResume` the pending value has been delivered, assuming `observeKt` is an ordinary lifecycle-bound observer, as its use here suggests.

Two facts drive the decision: `detailRequestedAt` and `detailArrived`. I measure age from the request and not from the delivery, because a result that waited in the background would otherwise look newer than it is. `loadSeekSpotDetail` resets `detailArrived` before it calls the view model, so the flag describes the latest request, and an immediate emission still leaves it true. The clock is `SystemClock.elapsedRealtime()`, which keeps counting during sleep and is not affected when the user changes the wall clock.

The age limit depends on whether a result arrived. With a result, a reload is due after 60,000 ms. Without one it is due after 10,000 ms, which gives a slow request time to finish before a second one is sent, yet lets the user recover soon from a load that came to nothing. The rule goes into `isReloadDue`, which takes the times as parameters, so it can be tested without an activity or a real clock.

Take a request sent when the elapsed clock reads 100,000, with its result delivered, and a return at 400,000. At present nothing happens on that return and the detail stays five minutes old. With the new rule the age is 300,000, which is above 60,000, so the detail is requested again. If the user returns at 130,000 instead, the age is 30,000: nothing is sent when the result has arrived, but a request is sent when it has not, because 30,000 exceeds 10,000.

Some edge cases need no extra handling. If `seekSpotData` is null, `loadSeekSpotDetail` does nothing, just as `initData` does today. A recreated activity starts with its fields at their defaults and requests the detail in `initData` as before. Its observer may first receive a value the view model retained, which marks the new request as answered early; the worst outcome is that a retry waits for the one-minute limit instead of the ten-second one. `WorkMapSelectActivity` opens this screen with `SeekSpotDetailActivity.launch(this, data)`, and that call keeps its signature and meaning.

The reload passes the same id and held object as the first load, so the view model sees a call of a kind it already handles. What it does with the second argument still has to be checked: if it emits that object as a fallback on failure, a failed reload could put older data back on the screen. The assignment in the observer also runs again after a reload, so I would confirm that the delegate keeps a half-written comment or the scroll position, if it holds either. The one-minute limit keeps such replacements rare in any case.

Tests should pin `isReloadDue` at its boundaries: with a result, an age of 59,999 gives false and 60,000 gives true; without one, 9,999 gives false and 10,000 gives true. An activity test with a fake view model should check that opening the screen sends one request, that a pause and resume without a stop sends none, and that a stop followed by a late return sends exactly one more. A second quick return straight after that reload should send nothing, since `detailRequestedAt` has moved forward.

@@ -5,11 +5,15 @@
  * initEvent forwards each loaded result into the delegate. The delegate gets the activity,
  * inflater, view models and theme through lambdas and property references, so they are read only
  * when it calls them, not while this field is constructed.
+ *
+ * When the user comes back after the screen was stopped, onResume loads the detail again if the
+ * last request is too old or has brought no result; isReloadDue holds that rule.
  */
 package com.drabenix.kit.ui.seek.detail
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import com.norsarex.base.framework.utils.startActivityCompat
 import com.norsarex.community.data.SeekSpotData
@@ -27,6 +31,12 @@
  */
 class SeekSpotDetailActivity: BaseCommunityActivity<ActivitySeekSpotDetailBinding>() {
     var seekSpotData: SeekSpotData? = null
+    // Elapsed realtime at which the latest detail request was sent.
+    private var detailRequestedAt = 0L
+    // Whether a detail has been delivered since the latest request was sent.
+    private var detailArrived = false
+    // Set in onStop, so that onResume can tell a return from the first opening or a mere pause.
+    private var returningFromStop = false
     private val seekSpotViewModel by viewModel<SeekSpotViewModel>()
     private val commonViewModel by viewModel<CommonViewModel>()
     private val syncStateService: SyncStateInDifferentPageService by inject()
@@ -43,6 +53,20 @@
     )
     companion object {
         const val INTENT_KEY_SEEK_SPOT = "intent_key_seek_spot"
+        // Age at which a delivered detail counts as outdated.
+        private const val REFRESH_INTERVAL_MS = 60_000L
+        // Time a request without a result is given before another one may be sent.
+        private const val RETRY_INTERVAL_MS = 10_000L
+
+        /**
+         * Whether the detail should be requested again at [now]. Both times are elapsed realtime
+         * in milliseconds; [arrived] tells if the request sent at [requestedAt] had a result.
+         */
+        internal fun isReloadDue(requestedAt: Long, now: Long, arrived: Boolean): Boolean {
+            val interval = if (arrived) REFRESH_INTERVAL_MS else RETRY_INTERVAL_MS
+            return now - requestedAt >= interval
+        }
+
         fun launch(context: Context, data: SeekSpotData? = null){
             kotlin.run {
                 val intent = Intent(context, SeekSpotDetailActivity::class.java)
@@ -79,7 +103,17 @@
 
     override fun initData() {
         super.initData()
+        loadSeekSpotDetail()
+    }
+
+    /**
+     * Requests the detail of the held seek spot, on opening and again on a late return.
+     */
+    private fun loadSeekSpotDetail() {
         seekSpotData?.let{
+            // Reset before the call, so that a result delivered at once is still counted.
+            detailArrived = false
+            detailRequestedAt = SystemClock.elapsedRealtime()
             // Passes the id along with the object already held; the loaded result arrives through
             // seekSpotDetailLiveData, observed in initEvent.
             seekSpotViewModel.getSeekSpotDetail(it.id, it)
@@ -89,7 +123,26 @@
         super.initEvent()
         // Each emission replaces the delegate's current data with the newly loaded detail.
         seekSpotViewModel.seekSpotDetailLiveData.observeKt {
+            detailArrived = true
             seepSpotDetailVD.seekSpotDetailData = it
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (!returningFromStop) {
+            return
+        }
+        returningFromStop = false
+        // Checked here and not in onStart: a result that came in while the screen was stopped
+        // is delivered between the two, and it must count as arrived.
+        if (isReloadDue(detailRequestedAt, SystemClock.elapsedRealtime(), detailArrived)) {
+            loadSeekSpotDetail()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        returningFromStop = true
+    }
 }
